Clearing the function level while a request for it is still running does not really clear it. The late answer to the old request is stored as though it were current, and a reload asked for right after the clear is silently skipped. The settings screen clears and reloads, so the app can keep a level that belongs to the state before the clear. After a clear, an answer requested earlier must not be stored, and a reload must send its own request at once. Subscribers still waiting when no reload follows should get the last saved level, as after a failed request.

clearData today sets functionLevel to null and replaceInfo to an empty ReplaceInfo, and that is all. It takes no notice of a request that may be under way. The requesting flag is set true when fetch starts and goes back to false only when onFetchResponse runs, and its own comment says that further fetch calls return without sending anything while it is true. So a clear in the middle of a request leaves two things behind: a response that will still be accepted, and a flag that blocks the next request.

The two halves reinforce each other. SettingAiSEGFragment calls clearData and loadData, which I read as "forget the old device's level and ask again". If a request is in flight, the reload is swallowed by the flag, and the answer that finally arrives is the one asked for before the clear. onFetchResponse has no means of telling, because it receives only the request and the result, and neither is compared with anything the manager remembers.

Take a request sent before the clear that will answer 3, while a request sent after it would answer 7. Under the present lines the clear empties memory, the reload returns early because requesting is true, and then 3 arrives, is stored in memory and in settings, and goes to every listener. The 7 is never asked for. With a generation number, the first request carries 0, the clear moves the manager to 1 and releases the flag, and the reload goes out carrying 1. When 3 arrives, 0 does not match 1 and it is dropped; when 7 arrives it matches and is applied.

Merely resetting requesting in clearData would let the reload through, but both answers would then be accepted and the later arrival would win, which may well be the 3. Keeping the flag and sending a fresh request once the stale answer comes back would also work for the reload, but it makes the user wait for two round trips, and it would send a request after a clear that nobody followed with a reload. Tagging each request with the generation it belongs to solves both halves, and the comparison is a single integer.

The flag needs care as well. A stale response must not set requesting to false, because by then the flag may describe the newer request, and releasing it would let a duplicate through. So the reset at the start of onFetchResponse happens only when the generations match. The check has to be repeated after the test mode delay, since a clear can land during that second. I make the second check and the storing of the result under one lock, the same one clearData takes, so that a clear cannot slip between them. The delay itself stays outside the lock, otherwise clearData would block for as long as the sleep.

Dropping a response raises the question of subscribers who are waiting for it. If a newer request is running, its answer will reach them, and if a level is already in memory there is nothing to repair. If neither holds, nobody would ever call them, so in that case I go through notifyError, which gives them the last saved level. That does differ from today, when they would get the stale answer, but it is what they already have to handle after a failure. A stale failure is treated by the same rule, so it no longer reports an old level while a fresh request is pending.

The cost is that two requests can overlap after a clear, and repeated clears with reloads can each send one. I accept that, because the earlier ones are answers to a question that no longer stands. The comments on the class, on requesting and in clearData describe the old behaviour, so they have to follow.

A test should hold back the first response, clear, reload, and check that a second request goes out. It should then release the answers in both orders and expect 7 in memory and in settings each time. A further case should clear without reloading and expect a waiting listener to receive the saved level while memory stays null.

@@ -5,7 +5,8 @@
  * request, and any further fetch is skipped until its response arrives. onFetchResponse stores the
  * level in memory and in AppSettings, then notifies every listener. Listeners receive the value
  * read back from settings, and on failure they receive the last saved level. clearData resets
- * memory only; the saved setting is kept.
+ * memory and abandons a request still in flight, so that its late response is not stored and a new
+ * fetch can start at once; the saved setting is kept.
  */
 package app.energy.cache;
 
@@ -47,10 +48,15 @@
 
     private FunctionLevelData.ReplaceInfo replaceInfo;
     /**
-     * Set true by fetch and reset at the very start of onFetchResponse; while it is true, further
-     * fetch calls return without sending a request.
+     * Set true by fetch and reset by clearData or at the very start of onFetchResponse for a
+     * current request; while it is true, further fetch calls return without sending a request.
      */
     private AtomicBoolean requesting;
+    /**
+     * Incremented by clearData. A response whose request was sent under an older value is stale and
+     * is not stored. Guarded by this.
+     */
+    private int generation;
     /**
      * The level held in memory; null means nothing has been loaded since start or since clearData.
      * deliverOrFetch decides on this field whether to notify or to fetch.
@@ -103,10 +109,16 @@
     public static void clearData() {
         FunctionLevelManager m = getInstance();
         AppLog.info(TAG, "clearData");
-        // Only the memory copy is cleared. currentFunctionLevel still returns the value saved in
-        // settings until a new level is saved.
-        m.functionLevel = null;
-        m.replaceInfo = new FunctionLevelData.ReplaceInfo();
+        synchronized (m) {
+            // The saved copy is not cleared. currentFunctionLevel still returns the value saved in
+            // settings until a new level is saved.
+            m.functionLevel = null;
+            m.replaceInfo = new FunctionLevelData.ReplaceInfo();
+            // A request in flight asked for the data just cleared: disown it and let the next
+            // fetch send its own.
+            m.generation++;
+            m.requesting.set(false);
+        }
     }
 
     /**
@@ -172,10 +184,14 @@
         getInstance().removeListener(listener);
     }
 
-    private void onFetchResponse(ApiRequest request, ApiResult result) {
+    private void onFetchResponse(int fetchGeneration, ApiRequest request, ApiResult result) {
         // The flag is cleared before the result is checked, so a failed response never blocks
-        // later fetches.
-        requesting.set(false);
+        // later fetches. A stale response leaves it alone, as it may belong to a newer request.
+        synchronized (this) {
+            if (fetchGeneration == generation) {
+                requesting.set(false);
+            }
+        }
         if (HemsApplication.isTestMode()) {
             // テストモードのときは意図的にレスポンスを遅延
             try {
@@ -185,6 +201,25 @@
             }
         }
 
+        synchronized (this) {
+            if (fetchGeneration != generation) {
+                AppLog.info(TAG, "stale response ignored");
+                // With no newer request running and no level in memory, nothing else would call
+                // the waiting listeners, so they get the last saved level.
+                if (!requesting.get() && functionLevel == null) {
+                    notifyError(result);
+                }
+                return;
+            }
+            applyResponse(result);
+        }
+    }
+
+    /**
+     * Stores the result of a current request and notifies listeners. Called with the lock held, so
+     * clearData cannot run between the generation check and the store.
+     */
+    private void applyResponse(ApiResult result) {
         // A non-2xx status and a payload of the wrong type are both treated as errors.
         if (!result.isHttpSuccess() || !(result.payload instanceof FunctionLevelData)) {
             // エラー
@@ -345,6 +380,7 @@
         requesting.set(true);
 
         HemsApplication app = HemsApplication.getInstance();
-        (new NetworkManager(app, (request, result) -> onFetchResponse(request, result))).resolve(ApiRequest.REQUEST_GET_FUNCTION_LEVEL, new JSONObject());
+        final int fetchGeneration = generation;
+        (new NetworkManager(app, (request, result) -> onFetchResponse(fetchGeneration, request, result))).resolve(ApiRequest.REQUEST_GET_FUNCTION_LEVEL, new JSONObject());
     }
 }
